Closing a web game can leave the job half done. If the wait for the close result ends in an exception, the network callback stays registered, the game view is never torn down, the host keeps its context, and whoever asked for the close hears nothing. An exception in one teardown step has the same effect on every step after it.

Once the wait has begun, a close should always attempt the full teardown and always report to its callback, using the existing code -1 report when there is no result. The original exception must still surface afterwards.

The end of this coroutine is a straight line: unregister the network callback, tear down the game view, clear the host's context, update OfflineResources, then report to the callback. Nothing in that line survives an exception. Each step runs only if everything before it has returned normally, so the cleanup is only as reliable as its weakest call.

The first way in is the wait itself. On resume, the case 1 branch calls throwOnFailure on the result, and a wrapped failure is rethrown right there. That is before any teardown, so the whole tail is skipped. The same holds in the first step: if the launch or withTimeout throws directly instead of suspending, control leaves the method with the host still fully wired up. A close that fails is the case where cleanup matters most, and it is the case that gets none.

The second way in is the teardown. If unregisterNetworkCallback throws, the view is not torn down and the context is not cleared. If tearDown throws, the context stays set, OfflineResources is never told and the callback never fires. On Android, unregistering a network callback that is not registered is a known source of IllegalArgumentException. Whether FileUtils already absorbs that still has to be checked, but the sequence here should not depend on it.

For the caller, silence is the worst part. WebGameHost launches this continuation on the main dispatcher and hands over its own callback, so the code behind that callback probably waits for it before leaving the game screen. The file already has an answer for a close with no result: a null value produces a CallBackEntity with code -1. A failed wait is also a close with no result, so I want it to take that same path and not invent a new report.

The obvious tool is try/finally around the wait, but it does not fit the state machine well. The first step returns the suspended marker in the normal case, and a finally block would run on that return too, tearing the host down while the close task is still being awaited. I would need a flag to tell the two exits apart. A catch that finishes the close and then rethrows runs only on a real failure, so the suspended return stays untouched.

Rethrowing is simple because the catch parameter is never reassigned. Java lets me catch Throwable and throw the same variable from a method without a throws clause, as long as the body declares no checked exceptions. The calls in both try bodies compile today without any handling, so that holds. The exception that leaves invokeSuspend is the very same object as now, cancellation included, which matters because the coroutine machinery treats cancellation differently from other failures.

I did consider leaving cancellation out of the report. Cancelling the closing coroutine does not put the game back into a usable state, though: the label is already 1 and the close task has been launched. The host still needs releasing, and a caller waiting for an answer is better served by code -1 than by nothing. So every failure after that point is treated alike. The default label stays outside both try blocks, since an invalid resume point is a programming error and no reason to touch the host.

For the teardown I split the tail into small private methods. releaseHost runs the steps in today's order and guards each call on its own, finishClose runs the release and then the report, and report holds the existing callback logic. The order is not free: unregistering takes the host's context, so clearing it has to come later, and the comment saying so stays next to that code. Clearing the context is a plain assignment and needs no guard of its own.

Nested finally blocks would also keep the steps going, but an exception thrown in an inner finally replaces the one before it, so the first cause would vanish. I prefer to keep the first exception and attach later ones to it with addSuppressed. The keepFirst helper does that. It has to skip the case where both are the same object, because addSuppressed rejects an exception that is asked to suppress itself.

Inside the steps I catch RuntimeException and not Throwable. An Error such as running out of memory is no situation to carry on tidying in, and the narrower type lets finishClose throw what it collected without tricks. The wait is different: there I catch everything, because a failure handed over by the close task can be of any type, and the host must be released whichever it is.

Take a host whose startTimeMillis is 1500, and a wait that resumes with a wrapped IOException. Under the present lines throwOnFailure throws it at once; the network callback remains registered, context still holds its old value and the callback is not called. Under the new lines the catch calls finishAfterFailedWait, which unregisters, tears down, sets context to null, calls updateListener with "1500", false and false, and gives the callback an entity with code -1. Then the same IOException leaves invokeSuspend.

Now take a wait that returns a proper entity while tearDown throws an IllegalStateException. At present the exception escapes on that line, so context stays set and the entity is lost. With the change the exception is remembered, context becomes null, updateListener runs, and the callback receives that entity unchanged, because the close task did deliver its result. Only after that is the IllegalStateException thrown. If the callback throws as well, its exception is attached to the first one.

When nothing goes wrong, the calls, their arguments and their order are what they are now, and the callback still runs last. What a caller can notice is limited to the failing cases: the callback now fires where it used to stay silent, and it fires before the exception surfaces. Code that treats that exception as its only sign of a failed close would see both signals, so the consumers of the callback are worth checking for that. The description at the top of the file and the note on label both speak only of a value, so they need to mention failure too.

Tests should pin down the two failing paths and the quiet one. A resume with a wrapped failure should yield a torn-down view, a null context, exactly one report with code -1 and the same exception instance thrown. A throwing tearDown should still deliver the awaited entity once and then throw. Two failing steps should surface the first with the second among its suppressed exceptions. Finally, a first step that suspends must leave the host alone until the resume.

@@ -4,7 +4,9 @@
  * that task. Once a value is available, either at once or on resume, it unregisters the host's
  * network callback, tears down the game view, clears the host's context, updates OfflineResources
  * for this game and start time, and reports to the callback. If the awaited value is null, the
- * callback gets a synthetic failure entity with code -1.
+ * callback gets a synthetic failure entity with code -1. A wait that fails is finished like one
+ * that gives null, and its exception is rethrown afterwards. An exception in one teardown step
+ * does not keep the later steps or the report from running.
  */
 package app.engine;
 
@@ -23,7 +25,7 @@
 public final class CloseGameContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Resume point: 0 runs the launch-and-wait step, and 1 means the timed wait has resumed with
-     * its value. Any other value is rejected with an exception.
+     * its value or its failure. Any other value is rejected with an exception.
      */
     public int label;
     public final WebGameHost webGameHost;
@@ -63,8 +65,13 @@
                 this.label = 1;
                 // The close task runs on a scope built from Dispatchers.dispatcher, not on this
                 // coroutine's own scope.
-                PlayerController playerController = CoroutineLauncher.launch(CoroutineScopeKt.createScope(Dispatchers.dispatcher), null, new GameCloseTask(this.webGameHost, null), 3);
-                result = FooterBaseBinding.withTimeout(500, new EventCollectorCoroutine(playerController,null), this);
+                try {
+                    PlayerController playerController = CoroutineLauncher.launch(CoroutineScopeKt.createScope(Dispatchers.dispatcher), null, new GameCloseTask(this.webGameHost, null), 3);
+                    result = FooterBaseBinding.withTimeout(500, new EventCollectorCoroutine(playerController,null), this);
+                } catch (Throwable failure) {
+                    finishAfterFailedWait(failure);
+                    throw failure;
+                }
                 // If the wait suspends, the marker is passed up, and the runtime calls
                 // invokeSuspend again later with the result.
                 if (result == suspended) {
@@ -72,9 +79,14 @@
                 }
                 break;
             case 1:
-                // On resume, result holds either the awaited value or a wrapped failure, which is
-                // rethrown here.
-                kotlin.ResultKt.throwOnFailure(result);
+                // On resume, result holds either the awaited value or a wrapped failure. A failure
+                // still finishes the close before it is rethrown.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    finishAfterFailedWait(failure);
+                    throw failure;
+                }
                 break;
             default: {
                 // decodes the message by shifting printable ASCII characters
@@ -96,20 +108,68 @@
             }
         }
 
-        // The awaited value may be null. This is what selects the error report further down.
-        CallBackEntity value = (CallBackEntity)result;
-        NetworkCallback fileUtils = this.webGameHost.networkCallback;
+        // The awaited value may be null. This is what selects the error report in report().
+        finishClose((CallBackEntity)result);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the close after a failed wait, reporting as for a null value. Exceptions met here
+     * are attached to failure, which the caller rethrows.
+     */
+    private void finishAfterFailedWait(Throwable failure) {
+        try {
+            finishClose(null);
+        } catch (RuntimeException e) {
+            keepFirst(failure, e);
+        }
+    }
+
+    /** Releases the host, reports value, and only then throws the first exception met, if any. */
+    private void finishClose(CallBackEntity value) {
+        RuntimeException failure = releaseHost();
+        try {
+            report(value);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Tries every teardown step in order and returns the first exception met, or null. */
+    private RuntimeException releaseHost() {
+        RuntimeException failure = null;
+        NetworkCallback networkCallback = this.webGameHost.networkCallback;
         // The callback is unregistered only when one exists. This must happen before context is
         // cleared below, because unregistering takes the context.
-        if (fileUtils != null) {
-            FileUtils.unregisterNetworkCallback(this.webGameHost.context,fileUtils);
-        }
-
-        this.webGameHost.gameView.tearDown();
+        if (networkCallback != null) {
+            try {
+                FileUtils.unregisterNetworkCallback(this.webGameHost.context,networkCallback);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        try {
+            this.webGameHost.gameView.tearDown();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // The host's context is cleared here, so any later use of it on this host sees null.
         this.webGameHost.context = null;
-        // The start time is passed as its decimal string; for example, 1500 becomes "1500".
-        OfflineResources.updateListener(this.gameId,String.valueOf(this.webGameHost.startTimeMillis),false,false);
+        try {
+            // The start time is passed as its decimal string; for example, 1500 becomes "1500".
+            OfflineResources.updateListener(this.gameId,String.valueOf(this.webGameHost.startTimeMillis),false,false);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    /** Passes value to the callback, or a failure entity if value is null. */
+    private void report(CallBackEntity value) {
         kotlin.jvm.functions.Function1<CallBackEntity, kotlin.Unit> callback = this.callback;
         // Teardown has already run, so a null callback only skips reporting. A non-null value is
         // passed on unchanged.
@@ -138,7 +198,18 @@
             // time.
             callback.invoke(new CallBackEntity(-1,message,gameId, System.currentTimeMillis(),null));
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns first with next attached as suppressed, or next if there is no first yet. */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
